A season's share sits in separate coin and point amounts, and the bare number 1 or 2 says which applies. Every screen has to decode that itself. Let callers ask the user record directly for the applicable amount, with zero for an unrecognised type.

The record holds settlementCoin, settlementPoint and settlementType side by side, and the only link between them is a trailing comment saying that 1 means points and 2 means coins. Nothing in the record applies that rule, so each reader of the record must know the numbers and choose the matching getter. The season-end screen does this today by comparing getSettlementType() with a literal 1 before it shows the points. A wrong guess elsewhere would go unnoticed, because both amounts are plain ints and either one compiles.

I want the rule to live next to the data it describes. Two named constants give the type values a meaning callers can use, and getSettlementAmount() picks the field. Turning settlementType into an enum would read well, but it would change what getSettlementType() returns and break the existing comparison with 1, so the field stays an int. Storing a third amount is worse, since it could drift from the two it is derived from.

Take a record with settlementType 1, settlementPoint 120 and settlementCoin 0. Today getSettlementCoin() gives 0 and the caller has to know to ask for points instead; getSettlementAmount() gives 120. With type 2, settlementCoin 35 and settlementPoint 0, it gives 35. An unset type is 0, which matches neither meaning, and there I return 0 rather than quietly treating the value as coins. A screen that falls back to coins for every type other than 1 would see a difference in that case if it moved over, so that has to be checked before switching any caller.

The existing getters keep their results, so present callers are unaffected. A new public method does alter a default serial version id, so whether these records are ever stored in Java-serialised form across app versions still has to be checked. Tests should pin down types 1 and 2 with different coin and point values, so that a swap fails, plus types 0 and 3 giving 0 even when both amounts are non-zero.

@@ -40,6 +40,11 @@
     private int winCountOfDay; // 获胜场数
     private int settlementCoin;//当前赛季硬币分成
     private int settlementPoint;//当前赛季积分分成
+    /**
+     * Values of settlementType; they tell which of the two settlement amounts applies.
+     */
+    public static final int SETTLEMENT_TYPE_POINT = 1;
+    public static final int SETTLEMENT_TYPE_COIN = 2;
     private int settlementType;//赛季分成类型 类型 1 积分 2硬币
     /**
      * Each of the three award objects may be null. A null award, or one whose coin and point are
@@ -101,6 +106,21 @@
         return realName;
     }
 
+    /**
+     * The season share in the unit given by settlementType: points for type 1, coins for type 2.
+     * Any other type gives 0.
+     */
+    public int getSettlementAmount() {
+        switch (settlementType) {
+            case SETTLEMENT_TYPE_POINT:
+                return settlementPoint;
+            case SETTLEMENT_TYPE_COIN:
+                return settlementCoin;
+            default:
+                return 0;
+        }
+    }
+
     public int getSettlementCoin() {
         return settlementCoin;
     }
